The policy page gives no sign that it is loading. The loading indicator is hidden as soon as the view is created, before the page has even been requested, so on a slow connection the user sees only a title above an empty area. The indicator should be visible from the moment the screen opens, stay visible while the page loads and disappear once loading finishes. It should come back if the WebView starts loading again. Links and script alert, confirm and prompt dialogs in the page must behave as they do now.

In onViewCreated, pbLoading.visibility is set to View.GONE right after the title text is assigned, and webView.loadUrl runs further down in the same function. The indicator is therefore hidden before the request starts, and the lines around the load do nothing to show it again. The view exists in the binding, but it never does its job. loadUrl returns immediately and the content arrives later, so the user has a blank area for as long as the network takes.

There are two halves to fix. The starting state has to be View.VISIBLE, because some time can pass between loadUrl and the first callback from the WebView. After that, something has to report when loading is over. The WebView already offers this through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. I treat anything below 100 as still loading and 100 as finished. I use only visibility and do not feed the number into the indicator, since I don't know whether the layout defines it as a determinate bar.

The more familiar choice would be a WebViewClient with onPageStarted and onPageFinished. I avoid it because installing one has a side effect: without a WebViewClient, a tapped link is handed to the system to open, while with a default one the link loads inside the WebView. A policy page probably contains links, and a loading indicator should not change where they open. A chrome client leaves that decision alone.

A chrome client has a side effect of its own. When a WebView has none, alert, confirm and prompt calls from the page are cancelled silently. When it has one whose onJsAlert, onJsConfirm and onJsPrompt return false, the WebView shows its default dialogs. JavaScript is enabled here, so this could surface. I override those three methods to cancel the result and return true, which keeps the page's view of them the same: confirm still yields false and prompt still yields null. I leave onJsBeforeUnload alone, because it only matters to a page that registers an unload handler, and a policy page probably doesn't.

The client reads the indicator through the fragment's binding property, so the end of the view's life needs care. Once onDestroyView has set binding to null, a late callback does nothing thanks to the safe calls. However, the same fragment instance can get a second view, for example after returning from the back stack. An old WebView that is still loading could then reach 100 and hide the indicator that belongs to the new view. For that reason onDestroyView clears webChromeClient on the old WebView before it drops the binding. Handing pbLoading to the client directly would also avoid the mix-up, but the old load would then keep updating a discarded view for no benefit.

Take a load that reports 40 and later 100. Under the present lines the indicator is GONE before loadUrl and neither value has any effect. Under the new ones it is VISIBLE when the view is created, stays VISIBLE at 40 and becomes GONE at 100. If the WebView then starts another load and reports 10, the indicator returns until that load reaches 100. For the dialogs, a page that calls confirm gets false both before and after, and no dialog window appears.

A failed load deserves a manual check. I expect the WebView to finish loading its own error page and report 100, which hides the indicator, but this is worth trying with the network off. The layout should be checked as well: the indicator has not been visible once the view is set up, so its position relative to the WebView has probably had little attention.

Tests should pin down that pbLoading is visible after onViewCreated, that it is still visible at progress 99, and that it is gone at 100. One more should destroy the view, create a second one on the same fragment and confirm that progress from the first WebView no longer affects the second indicator. A last one can check that onJsConfirm cancels its result and returns true.

@@ -4,7 +4,8 @@
  * inflater hand out contexts wrapped with this fragment. The ViewModel factory comes from Hilt's
  * fragment factories. On attach the fragment injects localization once from the component, which
  * must happen before onViewCreated reads it. The close button removes the fragment through a
- * transaction.
+ * transaction. The loading indicator stays visible for as long as the WebView reports that the
+ * page is still loading.
  */
 package app.policy
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -117,7 +121,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A WebView that is still loading must not report into the binding of a later view.
+        binding?.webView?.webChromeClient = null
         binding = null
+    }
+
+    /**
+     * Shows pbLoading until the page has loaded. Alert, confirm and prompt dialogs are cancelled,
+     * as they are when a WebView has no chrome client at all.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            binding?.pbLoading?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -135,7 +179,8 @@
                 LocalizationKey.confidentiality_title
             )
 
-            pbLoading.visibility = View.GONE
+            // Visible before the first progress callback; LoadingChromeClient hides it.
+            pbLoading.visibility = View.VISIBLE
 
             btnClose.setOnClickListener {
                 // Removing itself through parentFragmentManager is the close action. commit
@@ -150,6 +195,8 @@
                 allowContentAccess = true
                 javaScriptEnabled = true
             }
+
+            webView.webChromeClient = LoadingChromeClient()
 
             webView.loadUrl(app.net.ServerSettings.httpUrl("https://app.example/policy.html"))
         }
